The download line on the operations screen can show a wrong "items missing" message. The text asks the reporter for the download count once to decide whether to show anything, then asks again for the number it prints. Downloads run while the screen refreshes every few seconds, so the count can change between those reads. If the count drops to zero in between, the screen shows a "0 items missing" message instead of nothing. The decision to show text and the number in it should come from the same reading, for both downloads and uploads.

Today `getDownloadItemsMissingText` is one nested conditional that calls `operationsReporter.getDownloadItemsSize(null)` up to twice. The first call is compared with 0 to decide between null and a message. If the count is not zero, `networkStatus.isDisconnected()` picks the key, and a second call to `getDownloadItemsSize(null)` supplies the number passed to `localization.getLanguageWithNumber`. Its own javadoc says the reporter computes the count again for the message.

That second read is the flaw. The two reads are separate questions to the reporter, and nothing ties them together. The main screen keeps an `OperationsController` for its timer task and refreshes every `OPERATIONS_REFRESH_TIMER` milliseconds, so this text is built while downloads are probably being processed on another thread. If the count is 1 at the zero check and 0 at the second read, the method returns the "operations_items_missing" text with 0. The caller is meant to show nothing in that case, which is exactly why null exists. The reverse cannot happen, because a zero at the first read returns null at once. Any drift between two non-zero readings only prints a slightly different number. The real defect is the non-null message with 0 in it.

Take a concrete case. The reporter returns 3 for the first call. The last pending downloads finish, and it returns 0 for the second. On a connected network the current lines yield `getLanguageWithNumber("operations_items_missing", 0)`. With the change the count is read once into a local, 3, and the result is `getLanguageWithNumber("operations_items_missing", 3)`. That correctly describes the moment the decision was made, and the next timer tick shows nothing. With a steady count of 0, both versions return null and never touch the localization.

The upload side already reads its items only once, through `operationsReporter.getUploadItems(sourcePluginsTmp)`. It still asks the returned Vector for `size()` twice, once for the zero check and once for the message. The Vector is probably a fresh one built by the reporter, so this is unlikely to drift today. Because the two methods share the same shape, though, I want both to take the count once and hand that one value to the code that builds the message.

I considered fixing only the download method by storing the count in a local and keeping the nested ternary. That works, but the two methods would still duplicate the key choice and the zero check. That duplication is how the download version can come to differ from the upload one. A small private method taking the network status and an already read count keeps the rule in one place. If the count is 0 it returns null. Otherwise it picks "operations_items_missing_no_connection" when disconnected and "operations_items_missing" when not, and fills in the count it was given. Both public methods read their count exactly once and delegate. The helper is private, so no caller sees a new name.

I keep the check as equality with zero rather than widening it to "at most zero". A negative count is not something these lines handle today, and changing what it produces is not part of this task. The message keys stay exactly as they are, and so does the order of the check: the network status is only consulted when the count is not zero, as it is now.

I store the download count in an int. The same `getLanguageWithNumber` call already receives `uploadItems.size()`, an int, and in the current code it also receives the raw download size. The download size is most likely an int as well, but that should be confirmed against the reporter's signature when compiling.

The public behaviour stays the same in every steady-state case. Both methods still return null when nothing is missing and still pick the no-connection wording when `networkStatus.isDisconnected()` is true. `getUploadItemsMissingText` still builds the source list itself when given null, as the main screen does. The only visible difference is the race case: the download text never carries a number different from the one that decided it should be shown. The reporter is also asked for the download count once per call instead of twice when it is not zero, which a caller with a counting stub would notice.

The javadoc on `getDownloadItemsMissingText` becomes false, because it says the count is computed again for the message. I rewrite it to say the count is read once and shared by the check and the text. The inline comment in the upload method, which says items are fetched on every call as the download count is, stays true and remains. The class comment's remark that each query asks the reporter afresh also stays true, since every call still reads fresh from the reporter.

The edge cases are narrow. A null `networkStatus` already throws today when the count is non-zero, and it still does, because the helper only dereferences it past the zero check. An empty upload Vector still yields null without touching localization. The unused `downloadItems` field and the `OPERATIONS_STATE_NO_CONNECTION` constant are outside this task and stay as they are.

A test should stub the reporter so `getDownloadItemsSize` returns 2 on its first call and 0 on any later call. With a connected status, it should assert that the text is built with 2 and that the size is requested only once. A second case with a count of 0 should assert a null result and no localization call. A disconnected status with a non-zero count should select "operations_items_missing_no_connection". The upload method should get the same three cases with a stubbed `getUploadItems`.

@@ -85,14 +85,13 @@
     
     /**
      * Returns null when no download items are counted. Otherwise it picks the no-connection or
-     * normal message key and fills in the count, which the reporter computes again for the
-     * message.
+     * normal message key and fills in the count. The count is asked of the reporter once per call,
+     * so the zero check and the number shown in the message always come from the same reading,
+     * even while downloads progress between the timer's refreshes.
      */
     public String getDownloadItemsMissingText(NetworkStatus networkStatus) {        
-        return operationsReporter.getDownloadItemsSize(null) == 0 ? null: 
-            networkStatus.isDisconnected() ?
-            localization.getLanguageWithNumber("operations_items_missing_no_connection", operationsReporter.getDownloadItemsSize(null)) :
-            localization.getLanguageWithNumber("operations_items_missing", operationsReporter.getDownloadItemsSize(null));
+        int downloadItemsSize = operationsReporter.getDownloadItemsSize(null);
+        return getItemsMissingText(networkStatus, downloadItemsSize);
     }
     
     public String getUploadItemsMissingText(NetworkStatus networkStatus, List<SourcePlugin> sourcePlugins) {
@@ -100,11 +99,22 @@
         // by the operations timer reports the current count.
         List<SourcePlugin> sourcePluginsTmp = sourcePlugins==null ? operationsReporter.createSourceLists() : sourcePlugins;
         Vector uploadItems = operationsReporter.getUploadItems(sourcePluginsTmp);
-        if(uploadItems.size() == 0) {            
+        int uploadItemsSize = uploadItems.size();
+        return getItemsMissingText(networkStatus, uploadItemsSize);
+    }
+    
+    /**
+     * Builds the missing items text from a count the caller has already read once. Returns null
+     * when the count is zero; otherwise picks the no-connection or normal message key, depending
+     * on the network status, and fills in that same count.
+     */
+    private String getItemsMissingText(NetworkStatus networkStatus, int itemsSize) {
+        if(itemsSize == 0) {
             return null;
         }
-        return networkStatus.isDisconnected() ?
-        localization.getLanguageWithNumber("operations_items_missing_no_connection", uploadItems.size()) :
-        localization.getLanguageWithNumber("operations_items_missing", uploadItems.size());
+        String key = networkStatus.isDisconnected() ?
+            "operations_items_missing_no_connection" :
+            "operations_items_missing";
+        return localization.getLanguageWithNumber(key, itemsSize);
     }
 }
